Five branches of DispatchingLambda.invoke cannot be understood where they stand. They depend on two general-purpose locals set up before the switch, enabled and result, which mean something different in each branch: location permission, a bare true, a MIME type, a return value.

The Bluetooth scan, duplicate action, location updates, MIME type and camera permission branches should each show their own outcome, with nothing mutable shared across kinds. This matters because a change to one branch or to a starting value can quietly alter another. Return values, log text, call order and state changes must stay as they are.

I start from the top of invoke. Two locals are declared before the switch: enabled, which starts as true, and result, which starts as null. The comment above them admits the trouble: enabled is cleared only in case 3, while cases 10 and 17 use it as a literal true. A variable that needs a comment listing which branches may touch it is not doing a useful job. It is a constant for two readers and a permission flag for a third.

Nothing misbehaves today, because each call to invoke gets fresh locals and runs one branch. The weakness is in what a maintainer has to hold in mind. To know what case 10 passes to setPaused, I have to scroll back to the declaration and then satisfy myself that nothing on the way to case 10 has cleared the flag. Changing the initial value for the sake of the Bluetooth branch would make PAUSE pass false to setPaused and break the location flag with no compile error.

The obvious smaller step is to push the two declarations down into each branch that uses them. That removes the sharing but keeps the awkward shapes it produced, such as a conditional that picks between false and a variable that is always true. I prefer to let each branch compute its outcome as one named value or one direct return. The declarations at the top then have no users and can go.

Private helper methods are another possibility, since some of these bodies are long. I decide against that. The branches read their captures in their first lines, and moving the logic elsewhere would put the casts and the decision apart again. The bodies become short enough in place, and there is no second caller for any of them in this logic.

In the Bluetooth branch the permission check runs first, and its result clears enabled when it is non-zero. Then come a test on three BluetoothSupport calls and a nested test on location, with the same showSettings assignment in both else arms. I name the two facts locationGranted and bluetoothReady and join them with isLocationEnabled in one condition. The permission is still checked first, the three Bluetooth calls still short-circuit in the same order, and isLocationEnabled is still asked only when the rest holds.

For example, take Bluetooth fully ready and a permission result of -1. Under the present lines enabled becomes false, the inner test fails, and showSettings is set to true. Under the new lines locationGranted is false, the joined condition fails before isLocationEnabled is called, and showSettings is set to true. With a result of 0 and location switched on, both forms call requestBluetoothScan with the same three arguments.

One detail goes away with the nesting: serviceUuid, which is read from BluetoothHandler2.SPP_UUID and never used afterwards. Carrying a dead local into the flattened condition would need an extra block just to hold it, so I drop it together with the UUID import, which has no other purpose. The only theoretical effect is that the holder class may be initialised later when location is not granted. That is probably harmless, but it is worth a glance at its static setup.

The duplicate action branch needs the least. Its last step chooses false when the action is not PAUSE and enabled otherwise, and enabled is always true there. Passing the comparison with PAUSE directly says the same thing: PAUSE gives true, and PROCEED gives false, which agrees with the comment just above about PROCEED leaving the camera running. The settings update before it is untouched, so the order of saving and pausing does not move.

The location branch is the most roundabout. It stores either Boolean.TRUE or a wrapped failure in outcome, unwraps the failure to log it, swaps the failure for a boxed false, and finally combines that with the previous flag through a double negation. The exception is already in hand in the catch clause, so I log it there and set a plain boolean called accepted. The wrapper brings nothing that this code uses, provided exceptionOf returns the throwable that createFailure was given, as its name and use strongly suggest.

Take a provider of "gps" and a listener holder whose value is null. Today the code throws inside the try, logs a message beginning "requestLocationUpdates error (gps): ", and ends with false if started was false, or true if it was already true. With accepted set to false in the catch, started.value || accepted gives the same two answers and the same message text. The guard for the missing listener must stay inside the try, otherwise the exception would escape to the caller, which builds this action and invokes it immediately.

I also keep catching Throwable there rather than something narrower. A refused permission, an unknown provider and a missing listener all take that path now, and each leaves an earlier success standing. Narrowing the catch would be a change in behaviour and does not belong here. The Boolean casts disappear with the wrapper, so there is no longer an unboxing step between the request and the flag.

In the MIME branch result stays null when the normalized text is blank, and a later null test turns that into "text/plain". The blank test can choose the value itself. If trimming leaves an empty string, both forms store "text/plain"; if it leaves "image/png", both store "image/png". The value is still written back before the editing flag is consulted, which matters because the share request below reads the type from that state.

The camera branch uses result for two opposite purposes: it is returned as null after noWhenBranch, and it is overwritten with unit at the end. I return early once the toast is shown and then switch on the ordinal. Zero calls onGranted, one and two ask for the CAMERA permission if a launcher is set, and anything else reports the missing branch and returns null. Every arm returns, so nothing can run on into the next kind. An ordinal of 3 gives null before and after; an ordinal of 1 with no launcher gives Unit in both.

Tests should pin outcomes per kind rather than structure. For kind 3 I would cover each missing condition on its own and check that settings open and no scan is requested. For kind 17, the four combinations of earlier flag and request success are enough, plus the logged text on failure. For kind 10, PAUSE and PROCEED; for kind 21, a blank and a real type; for kind 22, no camera, each ordinal from 0 to 2, and a null launcher. All of these should hold equally against the present code, which is what makes them a fair check on this rewrite.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,9 +51,7 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Starts true and is cleared only in case 3; cases 10 and 17 use it as a literal true.
-      boolean enabled = true;
-      Object result = null;
+      // Each branch declares the locals it needs; no mutable state is shared between kinds.
       switch (kind) {
          case 0:
             ((PopupHost) this.first).updateParameters((Action) this.second, (PopupSettings) this.third, (LayoutDir) this.fourth);
@@ -111,19 +108,13 @@
                Context appContext = MainApplication.appContext;
                // A non-zero result means fine location is not granted (PERMISSION_GRANTED is 0),
                // which on its own routes to the settings prompt.
-               if (PermissionChecks.check(AppContext.get(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                  enabled = false;
-               }
+               boolean locationGranted = PermissionChecks.check(AppContext.get(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+               boolean bluetoothReady = BluetoothSupport.isSupported() && BluetoothSupport.isEnabled() && BluetoothSupport.hasPermissions();
                // A scan is requested only when Bluetooth is supported, enabled and permitted and
                // location is both granted and switched on; any missing condition shows the
                // settings dialog instead.
-               if (BluetoothSupport.isSupported() && BluetoothSupport.isEnabled() && BluetoothSupport.hasPermissions()) {
-                  UUID serviceUuid = BluetoothHandler2.SPP_UUID;
-                  if (enabled && BluetoothHandler2.isLocationEnabled()) {
-                     BluetoothScanScreen.requestBluetoothScan(viewModel, onConnected, onFailed);
-                  } else {
-                     showSettings.setValue(Boolean.TRUE);
-                  }
+               if (bluetoothReady && locationGranted && BluetoothHandler2.isLocationEnabled()) {
+                  BluetoothScanScreen.requestBluetoothScan(viewModel, onConnected, onFailed);
                } else {
                   showSettings.setValue(Boolean.TRUE);
                }
@@ -300,7 +291,7 @@
                   // scanning pauses only for PAUSE; e.g. PROCEED leaves the camera running.
                   DuplicateActionUpdate update = new DuplicateActionUpdate(action, (byte) 0);
                   SortedKeyUtils.launchAction(scope, settings, new EmptyCallback((byte) 7), update);
-                  viewModel.setPaused(action != FloatCameraAfterCodeRead.PAUSE ? false : enabled);
+                  viewModel.setPaused(action == FloatCameraAfterCodeRead.PAUSE);
                }
                showPicker.setValue(Boolean.FALSE);
                onDone.invoke();
@@ -408,7 +399,7 @@
                LocationManager manager = (LocationManager) this.second;
                String provider = (String) this.third;
                ValueRef listenerHolder = (ValueRef) this.fourth;
-               Object outcome;
+               boolean accepted;
                try {
                   Object listener = listenerHolder.value;
                   // A missing listener throws inside the try, so it is logged like any other
@@ -420,20 +411,14 @@
                   // Updates are requested with zero minimum time and distance, so every fix from
                   // the provider is delivered.
                   manager.requestLocationUpdates(provider, 0L, 0.0F, (LocationListener) listener);
-                  outcome = Boolean.TRUE;
+                  accepted = true;
                } catch (Throwable failure) {
-                  outcome = kotlin.ResultKt.createFailure(failure);
-               }
-               Throwable failure = ResultHelpers.exceptionOf(outcome);
-               if (failure != null) {
                   AppLogger.error("requestLocationUpdates error (" + provider + "): " + failure);
-               }
-               Boolean fallback = Boolean.FALSE;
-               // A failure counts as false; the flag then becomes true if it already was or this
-               // request succeeded, e.g. a failed request leaves an already started flag true and
-               // a fresh one false.
-               boolean booleanValue = (Boolean) (outcome instanceof kotlin.Result.Failure ? fallback : outcome);
-               started.value = !started.value && !booleanValue ? false : enabled;
+                  accepted = false;
+               }
+               // The flag becomes true if it already was or this request succeeded, e.g. a failed
+               // request leaves an already started flag true and a fresh one false.
+               started.value = started.value || accepted;
                return UnitResult.INSTANCE;
             }
          case 18:
@@ -493,10 +478,7 @@
                // The MIME type is passed through trimChars with '/' and ' '; a blank result falls
                // back to "text/plain".
                String normalized = StringOps.trimChars((String) mimeType.getValue(), '/', ' ');
-               if (!StringOps.isBlank(normalized)) {
-                  result = normalized;
-               }
-               mimeType.setValue(result == null ? "text/plain" : result);
+               mimeType.setValue(StringOps.isBlank(normalized) ? "text/plain" : normalized);
                // While editing is on only the type is normalized; otherwise a ShareRequest with
                // the content and type is stored in DataCollector.pending and confirmed is set.
                if (!(Boolean) editing.getValue()) {
@@ -518,26 +500,27 @@
                // Without a camera only a toast is shown and Unit is returned.
                if (!CameraSupport.hasCamera) {
                   ToastHelper.show("\u041a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430");
-               } else {
-                  // Ordinal 0 calls onGranted directly, 1 and 2 request the CAMERA permission when
-                  // a launcher is set, and any other ordinal reports a missing branch and returns
-                  // null.
-                  int ordinal = CameraPermissions.getCameraPermissionState(context, activity).ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1 && ordinal != 2) {
-                        Errors.noWhenBranch();
-                        return result;
+                  return unit;
+               }
+               // Ordinal 0 calls onGranted directly, 1 and 2 request the CAMERA permission when a
+               // launcher is set, and any other ordinal reports a missing branch and returns null.
+               switch (CameraPermissions.getCameraPermissionState(context, activity).ordinal()) {
+                  case 0:
+                     onGranted.invoke();
+                     return unit;
+                  case 1:
+                  case 2:
+                     {
+                        s3 launcher = (s3) launcherHolder.value;
+                        if (launcher != null) {
+                           launcher.launch("android.permission.CAMERA");
+                        }
+                        return unit;
                      }
-                     s3 launcher = (s3) launcherHolder.value;
-                     if (launcher != null) {
-                        launcher.launch("android.permission.CAMERA");
-                     }
-                  } else {
-                     onGranted.invoke();
-                  }
-               }
-               result = unit;
-               return result;
+                  default:
+                     Errors.noWhenBranch();
+                     return null;
+               }
             }
          case 23:
             {
